When the platform's remote control client itself fails inside one of this wrapper's calls, the caller never sees the real error. Creating the client, registering it, setting the playback state or putting a metadata string all turn such a failure into a plain RuntimeException. Inside that sits a reflection exception, and only inside that sits the actual cause. A caller cannot catch, say, an IllegalArgumentException or IllegalStateException from the platform, and stack traces lead to the wrapper instead of the problem. Failures thrown by the platform method should reach callers as the exception that method threw. Lookup failures should still surface as before.

Every operation in this wrapper goes through reflection: the RemoteControlClient constructor via getConstructor(...).newInstance, registration via AudioManager's registerRemoteControlClient looked up with getMethod and invoked, setPlaybackState through setPlaybackStateMethod.invoke, and the metadata editor's putString through putStringMethod.invoke. Each call sits in a try block that catches Exception and throws new RuntimeException(e). That catch lumps together two different kinds of failure that deserve different treatment.

The first kind is a reflection failure proper: NoSuchMethodException when a method is not there, IllegalAccessException, InstantiationException. These say something about the wrapper's assumptions on the platform, and wrapping them in a RuntimeException is a reasonable way to make them unchecked. The second kind is the platform method running and throwing. Method.invoke and Constructor.newInstance report that as an InvocationTargetException whose cause is the real exception. Today that exception gets wrapped one more time, so whatever the platform threw ends up two getCause() calls deep.

That is the bug I want to fix. Suppose the platform's putString throws IllegalArgumentException for a key it does not accept. Today the caller receives a RuntimeException whose cause is an InvocationTargetException whose cause is the IllegalArgumentException. A catch clause for IllegalArgumentException does not match, and the top of the trace points at the wrapper's putString. After the fix the same call throws that IllegalArgumentException itself, so the caller sees exactly what it would see if it called the platform directly. This matters because the wrapper is meant to be a thin stand-in for the client, and apart from the unsupported case it should behave like one.

The fix is one helper on the outer class that turns a caught Exception into the exception to throw. Each site then writes throw rethrow(e). If e is an InvocationTargetException with a RuntimeException cause, the cause is returned as it is. If the cause is an Error, it is thrown directly, because an Error must not be downgraded into a RuntimeException. If the cause is some other Throwable, which means a checked exception, it is wrapped in a new RuntimeException, since these methods declare nothing checked. That drops only the useless reflection layer. If e is anything else, or an InvocationTargetException with no cause, the result is new RuntimeException(e), exactly what happens today.

I make the helper return the RuntimeException rather than throw it, so that the call sites read throw rethrow(e). That keeps the compiler's flow analysis happy in the constructor and everywhere else, and each catch block still visibly ends in a throw. The helper is static so that the inner MetadataEditor class can call it from putString as easily as the outer methods can. It stays package-visible, not public, because it is an implementation detail and nothing outside needs it.

I also considered catching InvocationTargetException in its own catch clause at each site, ahead of the general Exception clause. That repeats the same unwrapping logic at four sites and invites them to drift apart, so one helper is clearly better. A wrapper that throws only checked exceptions is not an option either: callers such as the music service call setPlaybackState, register and putString without any try block, so the unchecked contract has to stay.

The sites that change are the constructor, register, setPlaybackState and MetadataEditor.putString, the four places that actually invoke platform code. The MetadataEditor constructor only does getMethod lookups, which cannot produce an InvocationTargetException, so it keeps its plain new RuntimeException(e). The static initializer keeps catching Exception and setting supported to false, which is its job. The class comment gains a sentence saying that failures inside the platform's own methods reach the caller as thrown. The wrapper's visible behaviour changes there, and the comment should say so. The new import for InvocationTargetException is the last piece.

A worked second example: register when the AudioManager method is missing. getMethod throws NoSuchMethodException, which is not an InvocationTargetException, so rethrow returns new RuntimeException(e). That is the same object shape as before, with the NoSuchMethodException one getCause() away. When the method exists and its body throws, say an IllegalStateException, today's RuntimeException(InvocationTargetException(IllegalStateException)) becomes just the IllegalStateException.

Callers will notice a few things. A caller that catches RuntimeException still catches every platform RuntimeException, since those are RuntimeExceptions themselves. A caller that digs through getCause().getCause() to reach the real error would now find a different chain, and I doubt anyone does that. Errors such as OutOfMemoryError raised inside the platform now propagate as Errors instead of sitting inside a RuntimeException, so a catch (Exception) around these calls no longer swallows them. That is the correct behaviour. When the platform throws a checked exception, the RuntimeException's direct cause is now that exception rather than the InvocationTargetException.

Nothing changes when supported is false: every method still checks supported, or editor != null for putString, before touching reflection, so those paths never reach the catch. Nothing changes on success either. The return values of invoke are ignored as before, and the constructor still stores the new client in remoteControlClient.

A test should pin down four cases, for example by building a MetadataEditor with an editor object whose putString throws, using editorClass to point at a test class. First, an IllegalArgumentException thrown by the target comes out of putString as that same instance. Second, an Error thrown by the target comes out as that Error. Third, a checked exception thrown by the target comes out as a RuntimeException whose cause is that checked exception. Fourth, an editorClass without the expected methods still makes the MetadataEditor constructor throw a RuntimeException wrapping NoSuchMethodException. A direct unit test of rethrow with an InvocationTargetException that has a null cause should confirm the fallback wraps the original exception.

The scope stays on error propagation. The missing putBitmap and apply wrappers, the partial state the static initializer can leave behind, and the repeated getMethod lookup in register are separate matters, and I leave them alone.

@@ -4,12 +4,14 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Reaches android.media.RemoteControlClient (media buttons and the lock screen's player) through
  * reflection, so that a system without it still runs: then supported is false and every call
- * does nothing.
+ * does nothing. When supported, an exception thrown by the platform's own method reaches the
+ * caller as that exception, not wrapped in the reflection machinery's.
  */
 public class RemoteControlWrapper {
 
@@ -29,6 +31,28 @@
         }
     }
 
+    /**
+     * Turns a failure of a reflective call into the exception to throw. If the platform method
+     * itself threw, its RuntimeException is returned as it is and its Error is thrown as it is;
+     * a checked exception is wrapped in a RuntimeException. Any other failure (a missing method,
+     * no access) is wrapped in a RuntimeException as it stands.
+     */
+    static RuntimeException rethrow(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getCause();
+            if (cause instanceof RuntimeException) {
+                return (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause != null) {
+                return new RuntimeException(cause);
+            }
+        }
+        return new RuntimeException(e);
+    }
+
     public Object remoteControlClient;
 
     /**
@@ -39,7 +63,7 @@
             try {
                 remoteControlClient = clientClass.getConstructor(PendingIntent.class).newInstance(mediaButtonIntent);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw rethrow(e);
             }
         }
     }
@@ -52,7 +76,7 @@
             try {
                 AudioManager.class.getMethod("registerRemoteControlClient", clientClass).invoke(audioManager, remoteControlClient);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw rethrow(e);
             }
         }
     }
@@ -62,7 +86,7 @@
             try {
                 setPlaybackStateMethod.invoke(remoteControlClient, state);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw rethrow(e);
             }
         }
     }
@@ -99,7 +123,7 @@
                 try {
                     putStringMethod.invoke(editor, key, value);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw rethrow(e);
                 }
             }
         }
